Accepting a circle application with details can leave the other side without a usable card. An empty app user name overwrites the stored name with nothing. A stored record that formats to empty text sends no details at all, because the fallback only covers a missing record. The applicant should always get the best details available.

After sending the code-2 reply, the handler prepares the user's card. When a stored record exists, it unconditionally replaces the record's name with MyApp.instance.userName. If that app name is empty, the stored name is blanked before formatting, so the card carries no name. The fallback branch already guards against this with name.length() > 0, so the two paths are inconsistent. There is a second gap. When the record exists but PersonalInforUtils.formatPersonalInfor returns empty text, the else-if on personalInfor == null is false. Nothing more is sent, even though the cached account could still supply a mobile number.

I will apply the same non-empty test to the override, reading the app name into a local and also checking it for null, since I now call length() on it. For the second gap, the fallback should run whenever content is empty. The code suggests building a fresh PersonalInfor there, but that would throw away whatever the stored record does hold. Instead I only create a new record when none exists, and otherwise fill the existing one. The following name and mobile lines then work on either. This also keeps a stored name when the app name is empty, because the fallback's own setName is guarded by name.length() > 0. The "personalInfor null" stdout line now prints only when the record really is null. The header comment and the inline comment before the if must describe the widened fallback.

Some edge cases stay as they were. A missing record still goes through the same steps as before. A record that formats to non-empty text is still sent directly with code 3. A test should pin down two cases: an empty userName keeps the stored name, and an empty-formatting record with an account such as "13800000000" yields a code-3 send.

Example: a stored record with all fields empty, userName "", and account "13800000000". Today the name is set to "", the content is probably empty, and only the code-2 message goes out. With the change, the name is left alone, the mobile is filled from the account, and the reformatted content is probably non-empty, so a code-3 card follows. With userName "abc" and a stored record, both versions set the name to "abc".

@@ -3,8 +3,8 @@
  * details. It first reads the local personal record for role "0". It then sends a code-2 message
  * with flag 0, saves flag 0, applies it to the adapter's data, marks the adapter expanded and
  * redraws. Next it formats the record into text and, if that text is non-empty, sends it as a
- * code-3 message. When no record exists, it builds one from the app user name and the cached
- * account and tries the send once more.
+ * code-3 message. When no record exists or it formats to empty text, it fills one from the app
+ * user name and the cached account and tries the send once more.
  */
 package cn.beldano.um3.adapter;
 
@@ -44,21 +44,24 @@
 		adapter.saveApplyRecord(adapter.context, apply.getStatus(),0);	
 		adapter.updateStatusById(apply.getStatus(),0);
 		adapter.notifyDataSetChanged();
-    	// The stored name is replaced by MyApp.instance.userName, so the sent card always carries
-    	// the current app name.
-    	if(personalInfor != null){
-    		personalInfor.setName(MyApp.instance.userName);
+    	// The stored name is replaced by MyApp.instance.userName when that name is non-empty, so
+    	// an empty app name never wipes the stored one.
+    	String appName = MyApp.instance.userName;
+    	if(personalInfor != null && appName != null && appName.length() > 0){
+    		personalInfor.setName(appName);
         } 
     	
         String content = PersonalInforUtils.formatPersonalInfor(personalInfor , adapter.context);
         Logger.info("MessageRequestAdapter", "content:" + content);
-        // When a record exists but formats to empty text, nothing more is sent; the fallback
-        // branch below only covers a missing record.
+        // When the record is missing or formats to empty text, the fallback branch below fills
+        // it from the app user name and the cached account and tries the send once more.
         if(content != null && content.length() > 0 ) {
         	MyApp.instance.personalCardProtocol.sendPersonalCardMessage(apply.getStatus(), 3, apply.getLevel(), personalInfor.getName(), content, 0);
-       	}else if(personalInfor == null){
-           	Logger.printToStdout("personalInfor null ");
-           	personalInfor = new PersonalInfor();
+       	}else{
+           	if(personalInfor == null){
+           		Logger.printToStdout("personalInfor null ");
+           		personalInfor = new PersonalInfor();
+           	}
            	String name = MyApp.instance.userName;
            	String phoneNum = UMerCache.getInstance().getSelf().getAccount();
        			if (name.length() > 0) {
